Rows in the swipe list are always held open by exactly 300 pixels, whatever the screen density or the width of the buttons revealed behind the row. Screens with wider or narrower action areas cannot use this controller without copying it. The open width should be configurable per controller, while existing users keep today's 300-pixel behaviour unchanged.

Today, while `swipeState` is VISIBLE, onChildDraw clamps the horizontal offset with `Math.min(dX, -300.0F)` before handing it to `super.onChildDraw`. The row therefore never rests less than 300 pixels open, but can be pulled further. The 300 is a bare literal. It is a raw pixel value, so it is not adjusted for density, and it has nothing to do with the content that the open row uncovers. A screen with a single narrow button shows empty space. One with two wide buttons clips them. The only way to change this is to copy the class.

I want the width to belong to the controller instance. I'll add a `DEFAULT_OPEN_WIDTH` constant of 300.0F and a private final `openWidth` field, set through a new constructor that takes the width. A no-arg constructor delegates with the default. Code that builds the controller today probably uses the implicit no-arg constructor, so it keeps compiling and still clamps at 300. A read-only `getOpenWidth` lets a listener or adapter size its revealed views to match. I considered making the value a public mutable field like `isSwipeOpen` and `swipeState`. A width that changes in the middle of a gesture would make the clamp jump between frames, though, so fixing it at construction is the safer choice. Passing the width into every onChildDraw call is not possible, because ItemTouchHelper owns that signature.

The clamp becomes `Math.min(dX, -openWidth)`, and I'll rewrite the comment above it so it no longer claims a fixed 300 px. Nothing else in the drawing paths changes. The GONE branch still installs the SwipeStartTouchListener and draws at the raw dX. The null-state path still draws at the raw dX. `handleSwipeTouch` still snaps back with 0.0F.

Edge cases sit in the constructor. A zero or negative width would leave the clamp with no hold at all. NaN would make `Math.min` return NaN and break drawing. Infinity would fling the row off screen. So I reject anything that is not strictly positive and finite with an IllegalArgumentException. Writing the check as `!(openWidth > 0.0F)` catches NaN as well as non-positive values. A test should show that the default constructor reports 300 from the getter. It should show that 0, -1, NaN and positive infinity all throw. And it should show that onChildDraw in VISIBLE state passes the clamped dX through.

For examples: with the default controller, dX -100 draws at -300 and dX -450 draws at -450, exactly as now. With a controller built with 200, dX -100 now draws at -200 rather than -300. dX -250 draws at -250, where today it would still be forced to -300.

@@ -31,6 +31,32 @@
      * non-swipe frame is not drawn.
      */
     public SwipeState swipeState;
+
+    /**
+     * Width in pixels a row is held open by while the swipe is visible, unless the finger pulls further.
+     */
+    public static final float DEFAULT_OPEN_WIDTH = 300.0F;
+
+    private final float openWidth;
+
+    public RecyclerViewItemSwipeController() {
+        this(DEFAULT_OPEN_WIDTH);
+    }
+
+    /**
+     * Creates a controller whose rows stay at least {@code openWidth} pixels open while the swipe is
+     * visible. The width must be positive and finite.
+     */
+    public RecyclerViewItemSwipeController(float openWidth) {
+        if (!(openWidth > 0.0F) || Float.isInfinite(openWidth)) {
+            throw new IllegalArgumentException("openWidth must be positive and finite: " + openWidth);
+        }
+        this.openWidth = openWidth;
+    }
+
+    public float getOpenWidth() {
+        return openWidth;
+    }
 
     public enum SwipeState{
         GONE,
@@ -89,11 +115,11 @@
                 // Swipe is gone. Wait for the finger to be lifted.
                 recyclerView.setOnTouchListener(new SwipeStartTouchListener(this, dX, c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive));
             }else {
-                // Math.min keeps the row at least 300 px open: dX -100 draws at -300, while dX
-                // -450 draws at -450.
+                // Math.min keeps the row at least openWidth px open: with the default 300, dX -100
+                // draws at -300, while dX -450 draws at -450.
                 if (swipeState == SwipeState.VISIBLE){
                      // Swipe is visible.
-                    dX = Math.min(dX, -300.0F);
+                    dX = Math.min(dX, -openWidth);
                 }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
